The line-separator dialog can show one choice while reporting another. If the caller passes a mode that is neither Windows nor Unix, the Windows radio button stays visibly selected from the dialog's own preselection, but the dialog keeps the caller's code. A user who sees Windows and presses OK gets that unknown code back instead of Windows. The dialog should never show a format as chosen unless that is the format it will return. OK must only succeed once a real format is actually selected, so confirming can never yield an unknown format.

The dialog keeps its answer in two places at once. The ButtonGroup holds the visible state of the two radio buttons, and m_selected holds the integer code that getSelectedOption returns. The only bridge between them is setSelectedOption. For WINDOWS_FORMAT or UNIX_FORMAT it selects the matching button and stores the code. For any other code it touches neither button but still stores the code, as its own comment admits.

That gap is where the disagreement starts. At the end of initialize the dialog calls setSelectedOption(WINDOWS_FORMAT), so the Windows button is on and m_selected is 1. The editor then calls setSelectedOption with its current editor mode. When that mode is 1 or 2 everything stays consistent. When it is any other value, the Windows button stays selected on screen but m_selected now holds the foreign value. The OK branch of actionPerformed sets m_isOk to true and leaves m_selected alone, so the caller gets back a code the user never saw.

Two examples make this concrete. Suppose the mode passed in is 0. Today the dialog opens with Windows shown as selected and m_selected equal to 0. Pressing OK without touching anything gives isOkButtonClicked true, getSelectedOption 0 and isOptionSelected false. The editor then applies mode 0 through setEditorMode, even though the screen said Windows. Now suppose the mode passed in is 2. Today the Unix button is selected, m_selected is 2, and OK returns 2. That case is correct, and I want it to stay exactly that way.

Cancel has the same gap in the other direction. It stores UNKNOWN_FORMAT, but its comment notes that the radio buttons keep their visual state. That does little harm because the dialog is disposed right away. Still, it is the same broken invariant, and windowClosing repeats it without disposing. If the framework keeps the window open after windowClosing, the user sees a format still chosen while the dialog has already forgotten it.

The invariant I want is simple: the radio buttons show exactly the stored choice. Either format selects its own button. Any other code, including UNKNOWN_FORMAT, clears the group with m_group.clearSelection(), so no format appears chosen. The code is still stored in m_selected, so getSelectedOption keeps returning whatever was last set, as it does today.

An empty group creates a new risk: OK could be pressed with nothing chosen. So OK is enabled only while one of the two buttons is selected. A small private helper recomputes the enabled state from the buttons, and setSelectedOption calls it after every change. The radio handlers already route through setSelectedOption, so a click on either format turns OK back on.

I also want the OK branch to stop trusting m_selected blindly. A second private helper turns the button state into a code: WINDOWS_FORMAT if the Windows button is selected, UNIX_FORMAT if the Unix button is, otherwise UNKNOWN_FORMAT. The OK handler asks that helper. If the answer is UNKNOWN_FORMAT it returns without closing and leaves m_isOk false. Otherwise it stores the answer in m_selected, sets m_isOk and closes as before. This makes the visible buttons the final authority at the moment of confirmation. The guard also catches anything that reaches the handler while OK is disabled, for instance a stale default-button binding.

I considered another fix: map unknown codes to Windows inside setSelectedOption, so the stored value matches the preselected button. That would silently pick a format for the user and would change what getSelectedOption reports right after a set call. Cancel and windowClosing rely on storing UNKNOWN_FORMAT so that isOptionSelected turns false, and that mapping would break them. Clearing the group keeps the stored code honest and asks the user to decide.

I also considered switching the radio buttons to an item listener so programmatic selection changes are tracked too. The file already routes everything through ActionListener and setSelectedOption. Reading the buttons at OK time gives the same safety with a much smaller footprint, so I keep the existing wiring.

The order inside initialize matters. setSelectedOption now touches m_group and m_btnOk, so both must exist before it runs. The preselection call already sits last, after the group is built, the listeners are attached and setDefaultButton(m_btnOk) has run. Its comment needs extending to say it also sets the OK button's enabled state. Windows is still preselected, so a dialog that nobody calls setSelectedOption on behaves exactly as before: Windows shown, OK enabled, OK returns 1.

Cancel keeps its outcome: m_isOk false, m_selected UNKNOWN_FORMAT, the dialog hidden and disposed. The only difference is that the buttons are cleared on the way out, so its comment about the buttons keeping their visual state becomes false and has to be rewritten. windowClosing gets the same treatment. Its state outcome matches Cancel, and now the screen matches too, with OK disabled until a format is picked if the window happens to stay open. The file header and the m_selected field comment also describe the old one-way relationship, so I update them to state the invariant and the OK rule.

What callers notice: when the editor passes a mode that is neither 1 nor 2, the dialog now opens with no format chosen and OK greyed out. OK then always yields 1 or 2 instead of echoing the unknown mode. For modes 1 and 2, and for any path through Cancel, the results of isOkButtonClicked, getSelectedOption and isOptionSelected are unchanged. Taking the first example again: with mode 0 the dialog now opens with no button selected and OK disabled. If the user picks Unix and presses OK, getSelectedOption returns 2 and isOptionSelected returns true.

A test should pin down the invariant directly. After setSelectedOption(0), neither radio button is selected, OK is disabled, getSelectedOption returns 0 and isOptionSelected is false. After setSelectedOption(2), Unix is selected and OK is enabled. After a simulated OK, getSelectedOption matches the selected button and isOkButtonClicked is true. With nothing selected, an OK action event leaves isOkButtonClicked false and the dialog open. A Cancel after choosing a format should still give UNKNOWN_FORMAT and false. These tests need a non-headless environment or access to the button fields, since the dialog builds real Swing components.

@@ -2,10 +2,12 @@
  * Shows a dialog asking the user to choose between Windows and Unix line-separator formats,
  * beneath a wrapped explanatory message. initialize loads the shared i18n bundle, lays out the
  * message, a grouped pair of radio buttons and OK/Cancel buttons, then preselects Windows. Radio
- * clicks update m_selected through setSelectedOption. OK hides and disposes the dialog and keeps
- * the choice. Cancel and windowClosing instead clear m_isOk and reset the choice to
- * UNKNOWN_FORMAT, so isOkButtonClicked, getSelectedOption and isOptionSelected report the outcome
- * afterwards.
+ * clicks update m_selected through setSelectedOption. The radio buttons always mirror the stored
+ * choice: a code other than the two formats clears both buttons, and OK stays disabled until one
+ * format is selected. OK takes the choice from the radio buttons, keeps it, and hides and
+ * disposes the dialog. Cancel and windowClosing instead clear m_isOk and reset the choice to
+ * UNKNOWN_FORMAT, which also clears the buttons, so isOkButtonClicked, getSelectedOption and
+ * isOptionSelected report the outcome afterwards.
  */
 package com.hcl.libs.swing.components.editor;
 
@@ -52,8 +54,10 @@
     private HcGroupPanel m_groupPanel   = null;
     private HcAttachmentsPanel m_panel       = null;
     /**
-     * m_isOk becomes true only when OK is pressed. m_selected holds the last value passed to
-     * setSelectedOption, starting at UNKNOWN_FORMAT's value until initialize preselects Windows.
+     * m_isOk becomes true only when OK is pressed with a format selected. m_selected holds the
+     * last value passed to setSelectedOption, or the format read from the radio buttons when OK
+     * is pressed, starting at UNKNOWN_FORMAT's value until initialize preselects Windows. The
+     * radio buttons show a format as chosen only when m_selected holds that format.
      */
     private boolean m_isOk              = false;
     private int m_selected              = -1;
@@ -89,18 +93,24 @@
 
         if (src == m_btnOk)
         {
+            // The radio buttons are what the user sees, so the confirmed choice is read from
+            // them. With no format selected the dialog stays open and m_isOk stays false; OK is
+            // normally disabled in that state anyway.
+            int option = getOptionFromButtons();
+            if (option == UNKNOWN_FORMAT)
+            {
+                return;
+            }
             m_isOk = true;
-            // The selection is left as is, so getSelectedOption returns the user's choice after
-            // OK.
+            m_selected = option;
             setVisible(false);
             dispose();
         }
         else if (src == m_btnCancel)
         {
             m_isOk = false;
-            // Resetting to UNKNOWN_FORMAT makes isOptionSelected false after a cancel. The radio
-            // buttons keep their visual state, since setSelectedOption changes neither for that
-            // code.
+            // Resetting to UNKNOWN_FORMAT makes isOptionSelected false after a cancel, and
+            // setSelectedOption clears both radio buttons for that code.
             setSelectedOption(UNKNOWN_FORMAT);
             setVisible(false);
             dispose();
@@ -121,6 +131,31 @@
     public int getSelectedOption()
     {
         return m_selected;
+    }
+
+    /**
+     * Returns the format shown by the radio buttons : WINDOWS_FORMAT, UNIX_FORMAT, or
+     * UNKNOWN_FORMAT when neither button is selected
+     */
+    private int getOptionFromButtons()
+    {
+        if (m_rbtnWin.isSelected())
+        {
+            return WINDOWS_FORMAT;
+        }
+        if (m_rbtnUnix.isSelected())
+        {
+            return UNIX_FORMAT;
+        }
+        return UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Enables the OK button only while one of the two formats is selected
+     */
+    private void updateOkButtonState()
+    {
+        m_btnOk.setEnabled(getOptionFromButtons() != UNKNOWN_FORMAT);
     }
        
     private void initI18NBundle()
@@ -216,9 +251,9 @@
         setResizable(false);
         centerToScreen();
         setDefaultButton(m_btnOk);
-        // Runs last, after the radio buttons exist. setSelected fires no action event, so
-        // m_selected is recorded directly by setSelectedOption rather than through
-        // actionPerformed.
+        // Runs last, after the radio buttons, their group and the OK button exist. setSelected
+        // fires no action event, so m_selected is recorded directly by setSelectedOption rather
+        // than through actionPerformed, which also enables the OK button.
         setSelectedOption(WINDOWS_FORMAT);
     }
     /** Check if I18NBundle is null */
@@ -248,8 +283,9 @@
     /** Sets the selected option : WINDOWS_FORMAT or UNIX_FORMAT */
     public void setSelectedOption(int selected)
     {
-        // Any code other than the two formats leaves the radio buttons unchanged but is still
-        // stored in m_selected.
+        // The radio buttons always mirror the stored code: either format selects its button,
+        // and any other code, including UNKNOWN_FORMAT, clears both so that no format appears
+        // chosen. The code itself is still stored in m_selected.
         if (selected == WINDOWS_FORMAT)
         {
             m_rbtnWin.setSelected(true);
@@ -258,7 +294,13 @@
         {
             m_rbtnUnix.setSelected(true);
         }
+        else
+        {
+            m_group.clearSelection();
+        }
         m_selected = selected;
+        // OK can only be pressed while a format is actually selected.
+        updateOkButtonState();
     }
     
     /**
@@ -266,7 +308,8 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        // Same outcome as Cancel for the state, but without hiding or disposing the dialog here.
+        // Same outcome as Cancel for the state, including clearing both radio buttons and
+        // disabling OK, but without hiding or disposing the dialog here.
         m_isOk = false;
         setSelectedOption(UNKNOWN_FORMAT);
     }
